The circle button's touch handling is too crude for the video room controls. Once a finger lands on it, the circle stays tinted however far the finger slides away, and lifting anywhere, even far off the button, still fires the click. A second finger touching the screen briefly flips the circle back to its normal color. The button also has no usable disabled state: it keeps tinting and clicking and looks the same. It should behave like a normal button. It stays pressed only while the finger is over it, with the usual touch slop. It clicks only when the finger lifts on it. It ignores extra pointers. When disabled it looks dimmed and does nothing.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE and tints the circle with pressedColor for either one. Every other action restores buttonColor. A separate check on ACTION_UP calls callOnClick() and restores the color again. Where the finger is never matters. A press that starts on the button and drags off it keeps the pressed tint for the whole drag, and the up event fires the click even if the finger is half a screen away. On the hangup and mute buttons of the video room that is a real problem: a user who changes their mind and slides off still hangs up or toggles the mute.

The second flaw is smaller. getAction() packs the pointer index into the high bits, so when a second finger goes down the value equals neither ACTION_DOWN nor ACTION_MOVE. It falls into the else branch, and the circle drops back to buttonColor in the middle of a press. The next move tints it again, so the circle flickers. The check needs getActionMasked(), and the pointer-down and pointer-up actions should leave the press state alone.

The third gap is the enabled state. The class never looks at isEnabled(), so setEnabled(false) changes nothing the user sees and nothing the touch handler does. A control row that wants to grey out a button while a call is connecting has no way to do it.

My plan is to track one boolean, pressedInside, for whether the current gesture started on the button and is still over it. A small private method, applyCircleColor(), derives the circle tint from that boolean: pressedColor when it is true, buttonColor otherwise. Today colors are set in three scattered places, and the branches disagree about which color should be showing. With one source of truth for the tint, setButtonColor and setPressedColor can also just store their value and call the same method. A press in progress then keeps its pressed look when the button color changes under it, and a new pressed color shows at once if the button is being held. The old comment on setPressedColor, "Only stored; it shows on the next touch", stops being true and needs rewording.

"Over the button" needs a tolerance. A finger that drifts a few pixels past the edge should not cancel the press. ViewConfiguration already provides the platform's scaled touch slop, so I read it once in the constructor into a final field and pass it to an isInside(x, y) helper. That helper accepts x from minus the slop up to getWidth() plus the slop, and the same for y. I test against the whole view, not just the 50dp circle. The whole 100dp frame is touchable today, and shrinking the hit target to the circle would be a separate behavioural change that nobody asked for.

I considered other routes. Calling setPressed() and a state-list drawable would fit the framework better, but the circle's color is set at runtime through a color filter from colors the caller chooses. A state list would need those colors at resource time, and the callers would have to change. I also considered delegating to super.onTouchEvent() with the view made clickable, which gives slop handling and performClick for free. But that fires the click through a posted runnable, switches to performClick with its sound and accessibility side effects, and brings long-press timing into play. Callers would notice all of that. Keeping callOnClick() and handling the gesture myself keeps the click semantics as they are.

The new handler is a switch on getActionMasked(). On down it sets pressedInside to true and tints. On move it recomputes isInside and retints only when the answer changes, which saves setting the same filter on every move event. On up it decides the click as pressedInside together with isInside at the lift point, clears the flag, restores the color and then calls callOnClick(). The old code also restored the color a second time after the click. The callers' mute handler changes the button color from inside the click, but setButtonColor now applies the color itself, so that second restore is unnecessary. Cancel clears the flag and restores the color. Every other action falls through to a default branch that does nothing. The method still returns true for every event, so the gesture keeps arriving through to the up.

For the disabled state, onTouchEvent first checks isEnabled(). If the view is disabled it clears any leftover press, restores the color and returns true without clicking. Consuming the events matches how the platform treats a disabled clickable view: nothing underneath reacts to a tap that lands on a greyed-out button. I also override setEnabled. It calls super, clears pressedInside when disabling, reapplies the circle color, and sets the circle and icon alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. The shadow keeps its own 0.315 alpha, because dimming it further would make the button look as if it had lost its depth rather than gone inactive. setEnabled does not seem to be called from inside the View constructor chain through this one-argument constructor, so circle and icon exist by the time it runs. I should still check that once.

Take a concrete gesture on a button at density 2, which is a 200 by 200 pixel view. The finger goes down at (100, 100), moves to (600, 100) and lifts there. Today the circle shows pressedColor from the down through the move, and the up restores buttonColor and fires the click. With the new handling, the move to x 600 lies beyond 200 plus any realistic slop, so pressedInside becomes false and the circle turns back to buttonColor as soon as the finger leaves. The up at (600, 100) then restores the color and fires no click. If the finger returns to (150, 100) before lifting, the move sets pressedInside back to true, the tint returns, and the up fires the click as expected.

For the multitouch case, take a first finger down at (100, 100), then a second finger down elsewhere. Today the pointer-down action lands in the else branch, and the circle flashes to buttonColor until the next move. With the masked action the pointer-down hits the default branch and the circle stays pressed.

The header comment of the class describes the old touch rule, tinting during down and move and firing on up, so it has to be rewritten to describe press tracking with slop, clicking only on an up that ends on the button, and the dimmed disabled state. Nothing the callers use changes: the constructor signature, the public icon field, setButtonColor, setPressedColor, setIconTint and the static getButtonSize all keep their meaning. The one difference callers will notice is that a drag off the button no longer clicks, which is the point of the change.

A test should pin down four things. First, down followed by up inside fires exactly one click and leaves buttonColor on the circle. Second, down, a move well outside the bounds plus the slop, then an up there fires no click. Third, a move just inside the slop band keeps the press. Fourth, a pointer-down in the middle of a press leaves the pressed tint in place. A disabled button should receive down and up and fire nothing, and setEnabled(false) should leave the circle and icon at 0.4 alpha while the shadow stays at 0.315.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular icon button as three layers in a square FrameLayout: a translucent shadow
- * filling the frame, a centered 50dp circle and the centered icon on top. Touches tint the circle
- * with the pressed color during down and move, restore the button color otherwise, and fire the
- * click on up.
+ * filling the frame, a centered 50dp circle and the centered icon on top. A touch tints the circle
+ * with the pressed color while the finger stays on the button (within the touch slop), restores
+ * the button color when it leaves, lifts or is cancelled, and fires the click only on an up that
+ * ends on the button. A disabled button is dimmed and ignores touches.
  */
 package com.gardafen.members.sdk.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,16 @@
     private int buttonColor = Color.TRANSPARENT;
     private int pressedColor = Color.LTGRAY;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True while a gesture that started on the button is still over it.
+    private boolean pressedInside = false;
+    private final int touchSlop;
+
     public ShadowedCircleButton(Context context, int iconResource) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int buttonSize = getButtonSize(context);
         // The circle sits inside the 100dp square, e.g. 100px inside 200px at density 2, leaving
@@ -71,26 +81,57 @@
 
     public void setButtonColor(int color) {
         buttonColor = color;
-        // Tints only the circle layer, whose white image takes the filter color.
-        circle.setColorFilter(buttonColor);
+        // Tints only the circle layer, whose white image takes the filter color. A press in
+        // progress keeps showing the pressed color until it ends.
+        applyCircleColor();
     }
 
     public void setPressedColor(int color) {
-        // Only stored; it shows on the next touch.
         pressedColor = color;
+        // Shows at once if the button is being held, otherwise on the next touch.
+        applyCircleColor();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up and cancel both fall to the else branch and restore the button color; only up then
-        // triggers the click.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            circle.setColorFilter(pressedColor);
-        } else circle.setColorFilter(buttonColor);
+        if (!isEnabled()) {
+            // A disabled button still consumes the gesture so nothing underneath reacts, but it
+            // neither tints nor clicks.
+            if (pressedInside) {
+                pressedInside = false;
+                applyCircleColor();
+            }
+            return true;
+        }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            callOnClick();
-            circle.setColorFilter(buttonColor);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                applyCircleColor();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    applyCircleColor();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only an up that ends on the button triggers the click.
+                boolean clicked = pressedInside && isInside(event.getX(), event.getY());
+                pressedInside = false;
+                applyCircleColor();
+                if (clicked) {
+                    callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                applyCircleColor();
+                break;
+            default:
+                // Extra pointers going down or up do not change the press of the first one.
+                break;
         }
 
         // Returns true for every event so the view keeps receiving the gesture through to up.
@@ -107,4 +148,26 @@
     public void setIconTint(int color) {
         icon.setColorFilter(color);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            pressedInside = false;
+        }
+        applyCircleColor();
+        // Dims the circle and icon but leaves the shadow as it is.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        circle.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    private void applyCircleColor() {
+        circle.setColorFilter(pressedInside ? pressedColor : buttonColor);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
